When a widget thumbnail never arrives or comes back empty, nothing in the logs says why. The loader can silently drop a waiting item when its queue is full, or fail to load an image both locally and from the network. Both cases should leave a warning naming the affected item.

Two things can go wrong quietly in the loader. In addDownloadItem, once the queue holds more than TASK_COUNTS items, the tail entry is removed with queue.remove(queue.size() - 1) and thrown away. That tail entry is the oldest item, and its callback never fires. In the worker loop, when FileUtils.getFixedWidthBitmapFile and then BasicImageLoadUtils.getBitmapFromUrl both return null, the code skips caching and still posts a Res with a null bitmap. The widget service then gets an update with no image and no clue whether the file was missing or the network failed.

I want a warning through android.util.Log at exactly these two points, with a class-level TAG. The tag has to fit the platform's 23-character limit, so I use a shortened form of the class name. In the eviction branch I keep the value that queue.remove returns instead of discarding it, so the warning can name the dropped item's id and imageUrl. For the failed load, the existing `if (b != null)` block gets an else branch that logs id, pageIndex and imageUrl. I log only failures, not every successful load, so a widget refresh does not flood the log. The InterruptedException handler keeps its printStackTrace, because changing it is not needed to explain a missing thumbnail.

Behaviour stays the same apart from the log output. The same element is still removed, the Res is still built and posted afterwards, and the nearby comment that says a null-bitmap Res is posted remains true. A null imageUrl takes the other branch and is unaffected. String concatenation of a null url simply prints "null".

Example: the queue holds [A, B, C, D] and E arrives. The size is 4, which is greater than 3, so D is removed. Today that happens silently. With the change, a warning names D's id and url, and the queue then becomes [E, A, B, C]. Second example: an item whose url exists neither on disk nor on the server. Today the worker posts Res(id, page, url, null, false) with no trace. With the change, the same Res is posted after a warning that carries that id, page and url. A test could check that the evicted item is the one named in the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talrilia.news.activity.FileUtils;
 import com.talrilia.news.activity.adapter.BasicImageLoadUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FourFourWidgetImageDownThread extends Thread {
+
+	private static final String TAG = "FourFourWidgetImgDown";
 
 	private static FourFourWidgetImageDownThread imageDownloadThread = null;
 	private FourFourWidgetCacheManager cache;
@@ -164,7 +167,10 @@
 		if (queue == null) {
 			queue = new ArrayList<ImageDownloadItem>(1);
 		} else if (queue.size() > TASK_COUNTS) {
-			queue.remove(queue.size() - 1);
+			// The oldest waiting item is dropped; its callback will never fire.
+			ImageDownloadItem dropped = queue.remove(queue.size() - 1);
+			Log.w(TAG, "queue full, dropping oldest item id=" + dropped.id
+					+ " url=" + dropped.imageUrl);
 		}
 		queue.add(0, item);
 		notify();
@@ -192,6 +198,10 @@
 							cache = FourFourWidgetCacheManager.getInstance();
 						}
 						cache.cacheDrawable(item.imageUrl, b);
+					} else {
+						Log.w(TAG, "thumbnail load failed locally and from network, id="
+								+ item.id + " page=" + item.pageIndex
+								+ " url=" + item.imageUrl);
 					}
 					// Even if both local and network loads failed, a Res with a null bitmap and
 					// isLoadView false is posted.
